When the user taps the close button on the recommended-video popup, it clears the clipboard state and disappears, but the code that opened it is never told. Callers can react to a submit but not to the user turning the video down. They need an optional way to hear about a close tap, with the entity that was shown. Code that only handles submit must keep working unchanged.

Today the two buttons are not symmetric. The submit button hands the entity to `listener.onSubmit` if a listener is set, and the popup stays open. The close button calls `ClipboardReader.reset()` and then `dismiss()`, and nothing else happens. A caller that opened the popup for a recommended video therefore knows when the user accepts it, but cannot tell when the user declines it. It cannot record the refusal, move on to the next recommendation, or restore its own state at that moment.

The obvious shortcut is `PopupWindow.setOnDismissListener`, but it does not fit. It fires on every dismissal. Callers probably dismiss the popup themselves after a submit, so a dismiss listener cannot tell "user closed it" apart from "caller closed it after submit". It also does not carry the entity. Adding an `onClose` method to the existing `OnceVideoListener` interface is also wrong. Every existing implementation elsewhere in the program would stop compiling. Default interface methods may not be available on every build target. So I will add a separate small interface, `OnceVideoCloseListener`, with `onClose(RecommandVideosEntity)`. It gets a private `closeListener` field next to the public `listener` and a `setCloseListener` setter modelled on `setListener`. The public `listener` field, the `OnceVideoListener` interface and `setListener` stay exactly as they are.

The close tap keeps its current order of `ClipboardReader.reset()` and then `dismiss()`. It calls the close listener last, only when one is set. Calling it after the dismissal means a caller can safely open another popup or show something else in its callback without this window still being on screen. The listener receives the same `entity` the constructor was given, which the submit handler already captures the same way. Because the constructor already dereferences `entity` for the name and actor, the value passed will in practice be non-null, just as it is for `onSubmit`. I will document on the interface that only the close button triggers the callback, not outside taps or `dismiss()` calls from elsewhere. Outside touches do not dismiss this popup anyway, since `setOutsideTouchable(false)` is set.

Take an example. A popup is shown for some entity and the caller has set only a submit listener. A close tap resets the clipboard reader and dismisses, now and after the change, and no callback runs. If the caller also sets a close listener, the same tap resets, dismisses and then calls `onClose` once with that entity. A submit tap calls `onSubmit` only and never `onClose`, both with and without a close listener.

A test should check four things. A close tap with no close listener behaves as before. A close tap with one calls it exactly once, with the shown entity, after the popup is no longer showing. A submit tap does not reach the close listener. Calling `dismiss()` directly from code does not reach it either.

@@ -31,6 +31,11 @@
      * Null until setListener is called; while it is null, a submit tap does nothing.
      */
     public OnceVideoListener listener;
+    /**
+     * Null until setCloseListener is called; while it is null, a close tap only resets
+     * ClipboardReader and dismisses the popup.
+     */
+    private OnceVideoCloseListener closeListener;
     private ImageView closeView;
     private TextView submitView, nameView, actorView;
     private RoundedImageView imageView;
@@ -67,6 +72,9 @@
             public void onClick(View v) {
                 ClipboardReader.reset();
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(entity);
+                }
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,18 @@
         this.listener = listener;
     }
 
+    public interface OnceVideoCloseListener {
+        /**
+         * Called after the close button has reset ClipboardReader and dismissed the popup.
+         * Submit taps and dismiss() calls made elsewhere do not trigger it.
+         */
+        void onClose(RecommandVideosEntity entity);
+    }
+
+    public void setCloseListener(OnceVideoCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // From API 24 (N) on, the height becomes the screen height minus the anchor's visible
